Contact search only finds a user name that holds the typed text exactly, including upper and lower case and the spacing. Typing "ann" misses "Ann Chen", "chen ann" finds nobody, and a stray trailing space can empty the results. Whatever is found appears in directory order, so the obvious person can sit far down a long list.

Please make the search ignore case, accept several words in any order, and disregard extra spaces. The closest matches should come first, and equally good ones should keep their directory order. Text made only of spaces should give no results, like empty text.

Today onSearchTextChanged keeps a contact when `it.userName.contains(s!!)` is true. That is one case-sensitive substring test against the raw text, so the user has to reproduce a fragment of the name character for character, including its capitals and the spacing between its parts. The matches are copied into orgUserList in the order they have in orgUsers, so the test decides who appears but says nothing about how well each contact fits.

Suppose orgUsers holds "Joanna Li", "Ann Chen", "Diana Ann" and "Ann", in that order. With the present lines, "ann" returns only "Joanna Li", because that is the only name with a lower-case "ann" in it. The three people who are actually called Ann are missing. The text "chen ann" returns nothing, since no name contains those characters in that order. The text "Ann " with a trailing space returns only "Ann Chen", because the space has to be found too.

I want the text treated as a set of words. splitWords breaks it at whitespace and drops the empty pieces, and a contact qualifies when its userName contains every word, ignoring case. This only widens what is found for text that has at least one word: if a name contains the whole text today, it also contains each word of it. So no present match disappears for such text, which matters for people who are used to typing exact fragments.

Widening the match makes order more important, because a short word now hits more names. I therefore grade each match with four levels, declared from closest to loosest in ContactMatch. WHOLE_NAME means the name equals the text, NAME_START means it begins with the text, WORD_START means each typed word begins some word of the name, and INSIDE covers the rest. An enum suits this better than bare integers, since its declaration order is its comparison order and sortedBy can use it directly. A numeric score built from match positions would be finer, but it would be harder to explain to a user and harder to test.

With the new lines, "ann" on the same four contacts gives "Ann" as WHOLE_NAME, then "Ann Chen" as NAME_START, "Diana Ann" as WORD_START, and "Joanna Li" as INSIDE. The contact that was the only result before is now the last one, which is where it belongs. The text "chen ann" gives "Ann Chen" as WORD_START and nobody else, and "Ann " now behaves exactly like "Ann". Within one level the order must not shuffle between keystrokes. sortedBy is stable, so contacts of equal rank stay in the order of orgUsers, and I say so in a comment because the behaviour rests on it.

The early return needs to move from the raw text to the words. At present TextUtils.isEmpty(s) lets a single space through, and that space then matches every name with a space in it. If I left the check alone, text of only spaces would produce an empty word list, and `all` on an empty list is true, so every contact would be listed. Checking `words.isEmpty()` covers null, empty and blank text together, and all three report the empty items list through onDataLoaded. For blank text this is a visible difference, and it is the one the task asks for.

Chinese input methods can produce the full-width space U+3000, and `\s` in a regular expression is not guaranteed to cover it on every runtime. I name that character explicitly in wordSeparator so that both kinds of space separate words. A Chinese name written without spaces is simply one word: "张" ranks "张伟" as NAME_START, while "伟" still finds it as INSIDE. Nothing has to be segmented, and single-character searches keep working.

For the whole-name and name-start comparisons I join the words of both sides with one space. That way a doubled space in either the stored name or the typed text does not push a contact down a level. The containment test comes first in matchOf and returns null on the first missing word, so a name is only split and joined once it is known to match. I considered preparing the split names when onFinish4OrgUserList fills orgUsers, but that would keep a second list in step with the first to save a small amount of work, so I leave it out.

The section header and the rows read orgUserList only through isNotEmpty and an iteration, so a plain List serves as well as the present ArrayList, and the number of rows still follows the number of matches. The conversation search base screen refers to this fragment only by its class, through targetCls, and neither the class name nor its construction changes. The description at the top of the file speaks of a name containing the search text, so it has to be brought in line with the new rule.

A test should feed the four contacts through onFinish4OrgUserList and check the exact order for "ann", the single result for "chen ann", and equal results for "Ann " and "Ann". It should also check that blank text gives no items and that two contacts of the same level keep their incoming order. One case is worth recording as accepted: a repeated word such as "ann ann" is satisfied by one occurrence, so it finds the same people as "ann", though "Ann" itself then ranks as WORD_START rather than WHOLE_NAME. That seems harmless for a search box that updates as the user types.

@@ -1,5 +1,6 @@
 /*
- * Finds contacts whose user name contains the search text. UserListLoader loads the organisation's
+ * Finds contacts whose user name contains every word of the search text, ignoring case, and lists
+ * the closest matches first. UserListLoader loads the organisation's
  * users and reports back through onFinish4OrgUserList. That callback replaces the in-memory list
  * and runs the search again, and each later text change filters the same list.
  */
@@ -21,6 +22,9 @@
     private lateinit var userListController: UserListLoader
     private val orgUsers = ArrayList<OrgUserBean>()
 
+    // Separates words in the search text and in user names. U+3000 is the full-width space.
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
     override fun getRefreshMode(): PullToRefreshBase.Mode {
         // Pulling from the top reloads the users through loadUsers(true).
         return PullToRefreshBase.Mode.PULL_FROM_START
@@ -34,16 +38,18 @@
         super.onSearchTextChanged(s)
         val items = ArrayList<ConversationSearchBean>()
 
-        if (TextUtils.isEmpty(s)) {
+        // Text without any word, such as a lone space, finds nothing.
+        val words = splitWords(s.orEmpty())
+        if (words.isEmpty()) {
             onDataLoaded(items)
             return
         }
 
-        val orgUserList = ArrayList<OrgUserBean>().apply {
-            // Case-sensitive substring match on userName.
-            val list = orgUsers.filter { it.userName.contains(s!!) }.toList()
-            this.addAll(list)
-        }
+        // The sort is stable, so contacts that match equally well keep the order of orgUsers.
+        val orgUserList = orgUsers
+            .mapNotNull { user -> matchOf(user.userName, words)?.let { match -> user to match } }
+            .sortedBy { it.second }
+            .map { it.first }
         if (orgUserList.isNotEmpty()) {
             // One section header of type 0, then one type-1 row for each contact.
             items.add(ConversationSearchBean().apply {
@@ -60,6 +66,34 @@
         }
 
         onDataLoaded(items)
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how closely [userName] matches [words], or returns null if it lacks one of them.
+     * The words may stand in any order, and case is ignored.
+     */
+    private fun matchOf(userName: String, words: List<String>): ContactMatch? {
+        if (!words.all { userName.contains(it, ignoreCase = true) }) {
+            return null
+        }
+
+        // Both sides are joined with single spaces, so extra spaces do not affect the rank.
+        val nameWords = splitWords(userName)
+        val name = nameWords.joinToString(" ")
+        val phrase = words.joinToString(" ")
+        val startsWords = words.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+        return when {
+            name.equals(phrase, ignoreCase = true) -> ContactMatch.WHOLE_NAME
+            name.startsWith(phrase, ignoreCase = true) -> ContactMatch.NAME_START
+            startsWords -> ContactMatch.WORD_START
+            else -> ContactMatch.INSIDE
+        }
     }
 
     override fun onFinish4OrgUserList(dataList: MutableList<OrgUserBean>?) {
@@ -89,4 +123,16 @@
         userListController = UserListLoader(this.context, this)
         userListController.load()
     }
+
+    /** How closely a user name matches the search text. Results are sorted in this order. */
+    private enum class ContactMatch {
+        // The name equals the search text.
+        WHOLE_NAME,
+        // The name begins with the search text.
+        NAME_START,
+        // Each search word begins some word of the name.
+        WORD_START,
+        // At least one search word occurs only inside a word of the name.
+        INSIDE
+    }
 }
